Supplying the body phases again while the title intro is still waiting or running starts a second intro on top of the first. The second one takes a half-grown title as its target, so titles can stay clipped. Moving the highlight during the intro also makes the affected titles appear, then collapse and grow again. Only the latest intro should play on a row, and its fade and growth should start and finish together. Moving the highlight must not disturb it, and every title must end at full size and fully visible.

The weakness is in how the intro is started and who owns it. setUiModel posts a fresh lambda with a 200 ms delay on every call, and animateBodyPhasesIn then starts two ValueAnimators and a fade on each laid-out title it finds. Nothing keeps a reference to the lambda or to the animators, so nothing can stop an earlier run when a later one arrives.

The overlap does lasting harm because each run takes its target from tvTitle.measuredHeight and tvTitle.measuredWidth at the moment it starts. Those values are only right when the title is at rest. While an earlier run is growing the title, they describe an intermediate frame, and the later run adopts that frame as its final size.

Take a title that rests at 60 px high and 180 px wide, and call the start of the first run time 0. Its growth begins at 1600 ms. Suppose setUiModel is called again at 1900 ms, so the second run starts at 2100 ms, when the first growth is 500 ms into its 1000 ms. DecelerateInterpolator gives 0.75 at the halfway point, so the title measures about 45 by 135 px. The first run still reaches 60 px at 2600 ms, but at 3700 ms the second one collapses the title to 0 and grows it to only 45 px, where it stays.

A later bind does not fully repair this. The present bind sets the title's width to MATCH_PARENT and its alpha to 1, but it never touches the height. A row whose title stopped at 45 px therefore keeps that height even when it is reused for another phase.

The highlight has a related problem. selectIndex sends a Unit payload, but the adapter ignores it and does a full bind. If the highlight moves from 2 to 5 at 500 ms into the run, both titles get alpha 1 and become visible long before their turn. At 1600 ms the pending size animators then start from 0, so the two titles collapse and grow again. HomeHeaderManager calls both setUiModel and selectIndex on this widget, so a highlight change during the intro is probably an ordinary case.

I want the row to own its intro. BodyPhaseViewHolder already lives as long as the title view, so it is the natural place for the animators. It gets a playIntro that does nothing while an intro is waiting or running, and a settleIntro that cancels the animators and puts the title into its resting state. That state is alpha 1, width MATCH_PARENT and the height that the layout gives the title. I read that height when the holder is created, before any animator can overwrite it.

At widget level, setUiModel settles every row that took part in an earlier intro, drops a start that is still waiting, and posts one shared Runnable. Settling has to happen there and not when the new run begins, because changed layout params only show up in measuredHeight after a layout pass. The existing 200 ms delay gives the list that time. In the example above, the title returns to its 60 px layout at 1900 ms, the run at 2100 ms measures 60, and the only growth left runs from 0 to 60 and ends at 4700 ms.

Two calls in quick succession also become simpler. With calls at 0 ms and 100 ms, the present code runs the intro at 200 ms and again at 300 ms. With one Runnable and removeCallbacks, only the start at 300 ms remains. I considered ignoring the second call while an intro is in flight, but a new model would then lose its intro, which it gets today.

The fade needs the same owner as the growth. animateCrossFadeIn is started here without keeping any handle, so I cannot stop it together with the size animators. I replace it with a third ValueAnimator from 0f to 1f, with the same 1600 ms delay, 1000 ms duration and DecelerateInterpolator. The visible consequence is that the fade now lasts exactly as long as the growth. If the helper uses another length, the fade will look slightly different, and that is worth a look on a device.

For the highlight, I make use of the payload that selectIndex already passes. A bind with a payload updates only the text color and background, and leaves the title's alpha and size alone. In the example of moving from 2 to 5 at 500 ms, both rows change style at once while their titles stay at alpha 0 until 1600 ms, as the others do. Settling those two rows instead would avoid the collapse, but they would appear ahead of their neighbours. RecyclerView passes an empty payload list whenever a row needs a full bind, so a fresh or reused row still gets everything.

A full bind calls settleIntro first. A row that is reused for another phase while its old intro is waiting must not carry those animators into the new content. The click listener moves into the full bind, since it depends on the item and not on the highlight, and a tap still reports item.bodyPhaseType.name.

The end of an intro settles the row too, through a listener on the last animator. Normally this is invisible, because the measured size and the resting layout agree. It matters when a target was measured wrongly, for instance because suppressLayout held back the layout pass after a reset. The title then still gets its full-size layout params at the end. cancel also calls onAnimationEnd, so settleIntro empties its list before cancelling; the nested call then only applies the resting state again.

animateBodyPhasesIn keeps its name and signature, because other code may call it directly. A direct call while rows are already animating leaves those rows alone, and it does not drop a waiting start, since the rows may not be laid out yet when the direct call comes. The list still becomes visible right after the loop. I leave the widget's detachment from the window out of this, as it is a separate question from overlapping runs.

Tests should pin down the final state as well as the number of runs. One should call setUiModel twice with the second call in the middle of the growth, advance the clock past the end, and check that the title has its layout height, MATCH_PARENT width and alpha 1. Another should call selectIndex during the 1600 ms wait and check that the text color changes while alpha stays 0. A third should do a full bind on a row with a waiting intro and check that the title is visible at once and does not collapse later.

@@ -9,6 +9,8 @@
  */
 package com.pridavo.app.presentation.widget.homeheader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -26,7 +28,6 @@
 import com.pridavo.app.util.HeightAnimatorListener
 import com.pridavo.app.util.findViewHolderSafely
 import com.pridavo.app.util.WidthAnimatorListener
-import com.pridavo.app.util.animateCrossFadeIn
 import com.pridavo.app.util.getScreenWidth
 import ui.binding.delegate.viewBinding
 import java.util.Locale
@@ -61,6 +62,15 @@
      * above.
      */
     private val dayItemWidth by lazy { BodyPhasesDayItemWidth(this)() as Float }
+    /**
+     * The one delayed start of the intro; a single instance, so setUiModel can drop a start that
+     * is still waiting.
+     */
+    private val introStart = Runnable { animateBodyPhasesIn(this) }
+    /**
+     * Rows that took part in the latest intro; setUiModel settles them before the next one.
+     */
+    private val introRows = mutableSetOf<BodyPhaseViewHolder>()
     init {
         // Side padding of half the screen lets the first and last phases reach the center
         val padding = (context.getScreenWidth() / 2) - 1
@@ -85,9 +95,14 @@
         // The model's own objects go to the adapter, so selectIndex's later flag changes are what
         // those rows show when rebound.
         adapter.submitList(uiModel.bodyPhases)
+        // Ends what is left of an earlier intro now, so that its titles are laid out at full size
+        // again by the time the next run measures them.
+        introRows.forEach { it.settleIntro() }
+        introRows.clear()
         // The delay gives the list time to lay out rows, since the animation looks up laid-out
-        // view holders; each call posts another run.
-        postDelayed({ animateBodyPhasesIn(this) }, 200)
+        // view holders; a start still waiting from an earlier call is replaced.
+        removeCallbacks(introStart)
+        postDelayed(introStart, 200)
     }
 
     fun getRecycler() = binding.rvBodyPhases
@@ -106,8 +121,8 @@
         uiModel.bodyPhases[prevIndex].isSelected = false
         uiModel.bodyPhases[selectedIndex].isSelected = true
 
-        // The Unit payload is not read by onBindViewHolder, so each call leads to a full bind of
-        // that row.
+        // The Unit payload limits the bind to the highlight, so an intro waiting or running on
+        // either row goes on undisturbed.
         adapter.notifyItemRangeChanged(prevIndex, 1, Unit)
         adapter.notifyItemRangeChanged(selectedIndex, 1, Unit)
     }
@@ -133,15 +148,37 @@
                     // drops any fraction.
                     width = (dayItemWidth * item.phaseDaysCount).toInt()
                 }
-                tvTitle.layoutParams = tvTitle.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                // Rows are reused, so an intro left from the previous item ends here and the title
+                // gets its full size and alpha back.
+                holder.settleIntro()
                 // Locale.ROOT keeps upper-casing the same whatever the device language.
                 tvTitle.text = item.title.uppercase(Locale.ROOT)
-                // Resets alpha, because animateBodyPhasesIn sets it to 0 before fading in and rows
-                // are reused.
-                tvTitle.alpha = 1f
-
+                // Set on every full bind, so the listener reports the item now bound to this row.
+                root.setOnClickListener {
+                    onBodyPhaseItemClickListener?.invoke(item.bodyPhaseType.name)
+                }
+            }
+            bindHighlight(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BodyPhaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only selectIndex sends a payload; the list is empty whenever a full bind is needed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHighlight(holder, getItem(position))
+            }
+        }
+
+        /**
+         * Sets the text color and background only; the title's size and alpha belong to the intro.
+         */
+        private fun bindHighlight(holder: BodyPhaseViewHolder, item: BodyPhaseUIModel) {
+            holder.itemBinding.apply {
                 if (item.isSelected) {
                     tvTitle.setTextColor(
                         ContextCompat.getColor(
@@ -188,10 +225,6 @@
                     root.background =
                         ContextCompat.getDrawable(root.context, R.drawable.bg_irregular_phase)
                     root.background.alpha = 51
-                }
-                // Set on every bind, so the listener reports the item now bound at this position.
-                root.setOnClickListener {
-                    onBodyPhaseItemClickListener?.invoke(item.bodyPhaseType.name)
                 }
             }
         }
@@ -212,9 +245,67 @@
     }
 
     /**
-     * Only holds the row binding, so the adapter and the intro animation can reach tvTitle.
+     * Holds the row binding and owns the intro of its title, so one row never runs two at once.
      */
     class BodyPhaseViewHolder(val itemBinding: ItemHomeHeaderBodyPhaseBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The height the layout gives the title, read before any intro overwrites it.
+        private val titleHeight = itemBinding.tvTitle.layoutParams.height
+
+        // Empty unless an intro is waiting or running on this row.
+        private var introAnimators: List<ValueAnimator> = emptyList()
+
+        /**
+         * Grows and fades in the title over 1 s after a 1.6 s delay; does nothing while an intro
+         * is already waiting or running, since the title's measured size may be a partial one.
+         */
+        fun playIntro() {
+            if (introAnimators.isNotEmpty()) return
+
+            val title = itemBinding.tvTitle
+            introAnimators = listOf(
+                ValueAnimator.ofInt(0, title.measuredHeight).apply {
+                    addUpdateListener(HeightAnimatorListener(title))
+                },
+                ValueAnimator.ofInt(0, title.measuredWidth).apply {
+                    addUpdateListener(WidthAnimatorListener(title))
+                },
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener { title.alpha = it.animatedValue as Float }
+                }
+            )
+            introAnimators.last().addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleIntro()
+                }
+            })
+            // Alpha drops to 0 first so the delayed fade starts from invisible.
+            title.alpha = 0f
+            introAnimators.forEach { animator ->
+                animator.duration = 1000L
+                animator.startDelay = 1600
+                animator.interpolator = DecelerateInterpolator()
+                animator.start()
+            }
+        }
+
+        /**
+         * Stops the intro, if any, and leaves the title fully visible at its full size.
+         */
+        fun settleIntro() {
+            // Emptied before cancelling, because cancel calls onAnimationEnd and so this function.
+            val animators = introAnimators
+            introAnimators = emptyList()
+            animators.forEach { it.cancel() }
+
+            itemBinding.tvTitle.apply {
+                alpha = 1f
+                layoutParams = layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = titleHeight
+                }
+            }
+        }
     }
 
     /**
@@ -246,31 +337,11 @@
             val lastIndex = (widget.uiModel.bodyPhases.lastIndex).coerceAtMost(widget.selectedIndex + 10)
             // Rows not currently laid out yield no view holder and are skipped by the safe cast.
             for(index in firstIndex..lastIndex) {
-                (widget.binding.rvBodyPhases.findViewHolderSafely(
+                val row = widget.binding.rvBodyPhases.findViewHolderSafely(
                     index
-                ) as? BodyPhaseViewHolder)?.itemBinding?.apply {
-                    // Animators run from 0 to the title's measured height and width over 1 s,
-                    // after a 1.6 s delay that matches the fade-in.
-                    val animator = ValueAnimator.ofInt(0, tvTitle.measuredHeight).apply {
-                        addUpdateListener(HeightAnimatorListener(tvTitle))
-                        duration = 1000L
-                        startDelay = 1600
-                        interpolator = DecelerateInterpolator()
-                    }
-                    animator.start()
-                    val widthAnimator = ValueAnimator.ofInt(0, tvTitle.measuredWidth).apply {
-                        addUpdateListener(WidthAnimatorListener(tvTitle))
-                        duration = 1000L
-                        startDelay = 1600
-                        interpolator = DecelerateInterpolator()
-                    }
-                    widthAnimator.start()
-                    tvTitle.apply {
-                        // Alpha drops to 0 first so the delayed fade starts from invisible.
-                        alpha = 0f
-                        animateCrossFadeIn(startDelay = 1600L)
-                    }
-                }
+                ) as? BodyPhaseViewHolder ?: continue
+                widget.introRows.add(row)
+                row.playIntro()
             }
             // The list turns visible right away; the title animations only start after their 1.6 s
             // delay.
